The excursion mapper spells out every JSON attribute name twice, once where a resource is read and once where it is written, and nothing ties the two spellings together. A typo or rename on one side would compile and quietly drop that value on a round trip. Each attribute name should be stated in one place that both directions share. The no-argument constructors of the nested response and list mappers should likewise stop repeating the superclass call their siblings already make. The JSON read and written, the attribute order and all public constructors must stay exactly as they are.

The mapper handles eleven attributes, and each one appears in two lists. deserializeAttributes reads it with attributesNode.getNullableString and a string literal, and serializeAttributes writes it with attributesNode.setString and a second copy of the same literal. That makes twenty-two literals for eleven facts. I have compared the pairs and they all agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests only on somebody having typed each name identically in two methods.

That matters because of how a mismatch would show itself. The reader uses getNullableString, which, judging by its name, probably gives null for a missing attribute instead of failing. If someone changed supplierName to supplier in the writer only, the code would still compile, the resource would still be produced, and reading it back would leave the supplier name empty. Nothing in either method would point at the other as the place to look.

The simplest cure is to declare each attribute name once as a private string constant at the top of the class and have both methods refer to it. A misspelt constant reference is a compile error, and a changed value reaches the reader and the writer together. I use a common ATTRIBUTE_ prefix, so ATTRIBUTE_NAME reads as the attribute called name and not as some name of the mapper itself, and the group stays recognisable wherever it is used.

I did consider going further and describing each attribute as an object that knows its name, its setter and its getter, so that both methods become a loop. It would remove the parallel lists altogether. But every entry would need two small pieces of code, one calling something like setCity and one calling city, and that is more text than the two plain calls it replaces. For eleven string attributes, a straight list of calls over shared names is easier to read and to step through.

The other tempting route is a pair of helpers wrapping getNullableString and setString. They would not help, because the calls themselves are already as short as a helper call would be. The duplicated thing is the name, not the access, so the name is what I want to pull out. Keeping the direct calls also leaves null treatment exactly where it is now, inside the node types.

With the names declared together, the comments in deserializeAttributes of the form "Map name" and "Map startDate" no longer earn their space. Each merely repeats the attribute that the next line sets, which is a third spelling of the same word. I drop them along with the blank lines between the setters, so the method becomes a compact block of eleven calls that can be compared line by line with the eleven calls in serializeAttributes.

The same kind of repetition exists on a small scale in the two nested mapper classes. Each has a constructor taking a TripExcursionMapper that passes it to super, and a no-argument constructor that creates a mapper and also calls super. I let the no-argument form delegate to the other one with this(...). There is then a single route to the superclass in each class, and the no-argument form states only what is special about it, namely which mapper it supplies.

That delegation is safe to make. The argument is still a fresh TripExcursionMapper created on every call, it is still evaluated before the superclass constructor runs, and the same superclass constructor receives it. Since the one-argument constructors contain nothing but the super call, no extra work slips in. The comment in the response mapper describes the two forms as independent, so I reword it to say that one passes its mapper to the other.

As a concrete case, take an attributes object holding name "Reef Tour", city "Cancun" and excursionId "EX-42". Under the present lines the setters receive "Reef Tour" for the name, "Cancun" for the city and "EX-42" for the excursion id, and the other eight setters receive whatever getNullableString yields for an absent key, probably null. Under the new lines ATTRIBUTE_NAME is "name", ATTRIBUTE_CITY is "city" and ATTRIBUTE_EXCURSION_ID is "excursionId", so the same keys are looked up and the setters get the same values.

In the other direction, a model whose rating() is "4.5" and whose country() is "Mexico" has setString called today with "rating" and "4.5", then later with "country" and "Mexico". Afterwards the calls carry the same two arguments each, at the same positions in the sequence, with name first and country last. If the node keeps insertion order, which I take to be probable, the text it produces is unchanged too. I keep the order of the calls precisely so that this does not need to be settled.

One pair deserves care, because the excursion has both an id and an excursionId. The comment in serializeAttributes says that id is left to the key, and excursionId is an ordinary attribute. I therefore declare a constant for excursionId and none for id, and I say in the class comment that the id stays outside the attributes. A constant for id sitting beside the others would invite someone to write it into the attributes object by mistake.

The constants are private because only these two methods need them, and publishing them would turn a tidy-up into a promise to other classes. Since they name keys in JSON that other parties read, the comment above them warns that altering a value alters both what is read and what is written. That is the one new hazard of sharing the names: a careless rename no longer breaks the round trip, but it would still break agreement with whoever is on the other end.

For callers nothing should be noticeable. MapperRegistryConfigurator registers this class through new TripExcursionMapper(), and I add no constructor to the outer class, so that line keeps compiling and gets the same kind of object. The nested classes keep both of their public constructors with the same signatures. No exception, default or result changes, so there is nothing for any caller to adapt.

A test worth having fills a model with eleven distinct values, serializes the attributes and checks the literal key names, written out in the test and not borrowed from the mapper, since a shared wrong value would otherwise pass unseen. Reading that object back should return each value to its own property, which catches two constants swapped between neighbours such as startDate and endDate. A second small check could build both nested mappers through each constructor and confirm that they map an excursion alike.

@@ -1,10 +1,10 @@
 /*
  * Maps TripExcursion to and from JSON:API resources of type "excursions" by filling in the hooks
- * of JsonApiMapper. Attributes travel through deserializeAttributes and serializeAttributes, while
- * the id is kept out of the attributes and carried by the resource key: extractKey builds the key
- * from the model and insertKey writes its id back. The resource has no relationships, and the
- * nested JsonApiResponseMapper and ListMapper bind the response and list forms to a
- * TripExcursionMapper.
+ * of JsonApiMapper. Attributes travel through deserializeAttributes and serializeAttributes, both
+ * of which take the attribute names from the ATTRIBUTE_ constants, while the id is kept out of the
+ * attributes and carried by the resource key: extractKey builds the key from the model and
+ * insertKey writes its id back. The resource has no relationships, and the nested
+ * JsonApiResponseMapper and ListMapper bind the response and list forms to a TripExcursionMapper.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -22,6 +22,20 @@
 import java.util.Map;
 
 public class TripExcursionMapper extends JsonApiMapper<TripExcursion> {
+    // Attribute names as they appear in the JSON, shared by deserializeAttributes and
+    // serializeAttributes. Changing a value here changes both what is read and what is written.
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_START_DATE = "startDate";
+    private static final String ATTRIBUTE_END_DATE = "endDate";
+    private static final String ATTRIBUTE_RATING = "rating";
+    private static final String ATTRIBUTE_IMAGE_URL = "imageUrl";
+    private static final String ATTRIBUTE_EXCURSION_ID = "excursionId";
+    private static final String ATTRIBUTE_DESCRIPTION_URL = "descriptionUrl";
+    private static final String ATTRIBUTE_SUPPLIER_NAME = "supplierName";
+    private static final String ATTRIBUTE_CATEGORY_NAME = "categoryName";
+    private static final String ATTRIBUTE_CITY = "city";
+    private static final String ATTRIBUTE_COUNTRY = "country";
+
     @Override
     public String getType() {
         // This type string also goes into extractKey, so changing it changes the key written for
@@ -46,38 +60,17 @@
         // until insertKey sets it from the resource key.
         TripExcursionImpl model = new TripExcursionImpl();
             
-        // Map name
-        model.setName(attributesNode.getNullableString("name"));
-
-        // Map startDate
-        model.setStartDate(attributesNode.getNullableString("startDate"));
-
-        // Map endDate
-        model.setEndDate(attributesNode.getNullableString("endDate"));
-
-        // Map rating
-        model.setRating(attributesNode.getNullableString("rating"));
-
-        // Map imageUrl
-        model.setImageUrl(attributesNode.getNullableString("imageUrl"));
-
-        // Map excursionId
-        model.setExcursionId(attributesNode.getNullableString("excursionId"));
-
-        // Map descriptionUrl
-        model.setDescriptionUrl(attributesNode.getNullableString("descriptionUrl"));
-
-        // Map supplierName
-        model.setSupplierName(attributesNode.getNullableString("supplierName"));
-
-        // Map categoryName
-        model.setCategoryName(attributesNode.getNullableString("categoryName"));
-
-        // Map city
-        model.setCity(attributesNode.getNullableString("city"));
-
-        // Map country
-        model.setCountry(attributesNode.getNullableString("country"));
+        model.setName(attributesNode.getNullableString(ATTRIBUTE_NAME));
+        model.setStartDate(attributesNode.getNullableString(ATTRIBUTE_START_DATE));
+        model.setEndDate(attributesNode.getNullableString(ATTRIBUTE_END_DATE));
+        model.setRating(attributesNode.getNullableString(ATTRIBUTE_RATING));
+        model.setImageUrl(attributesNode.getNullableString(ATTRIBUTE_IMAGE_URL));
+        model.setExcursionId(attributesNode.getNullableString(ATTRIBUTE_EXCURSION_ID));
+        model.setDescriptionUrl(attributesNode.getNullableString(ATTRIBUTE_DESCRIPTION_URL));
+        model.setSupplierName(attributesNode.getNullableString(ATTRIBUTE_SUPPLIER_NAME));
+        model.setCategoryName(attributesNode.getNullableString(ATTRIBUTE_CATEGORY_NAME));
+        model.setCity(attributesNode.getNullableString(ATTRIBUTE_CITY));
+        model.setCountry(attributesNode.getNullableString(ATTRIBUTE_COUNTRY));
 
         
         
@@ -116,24 +109,24 @@
     @Override
     protected void serializeAttributes(TripExcursion dto, SCRATCHMutableJsonNode attributesNode) {
         // Writes eleven attributes in the same order they are read, leaving id to the key.
-        attributesNode.setString("name", dto.name());
-        attributesNode.setString("startDate", dto.startDate());
-        attributesNode.setString("endDate", dto.endDate());
-        attributesNode.setString("rating", dto.rating());
-        attributesNode.setString("imageUrl", dto.imageUrl());
-        attributesNode.setString("excursionId", dto.excursionId());
-        attributesNode.setString("descriptionUrl", dto.descriptionUrl());
-        attributesNode.setString("supplierName", dto.supplierName());
-        attributesNode.setString("categoryName", dto.categoryName());
-        attributesNode.setString("city", dto.city());
-        attributesNode.setString("country", dto.country());
+        attributesNode.setString(ATTRIBUTE_NAME, dto.name());
+        attributesNode.setString(ATTRIBUTE_START_DATE, dto.startDate());
+        attributesNode.setString(ATTRIBUTE_END_DATE, dto.endDate());
+        attributesNode.setString(ATTRIBUTE_RATING, dto.rating());
+        attributesNode.setString(ATTRIBUTE_IMAGE_URL, dto.imageUrl());
+        attributesNode.setString(ATTRIBUTE_EXCURSION_ID, dto.excursionId());
+        attributesNode.setString(ATTRIBUTE_DESCRIPTION_URL, dto.descriptionUrl());
+        attributesNode.setString(ATTRIBUTE_SUPPLIER_NAME, dto.supplierName());
+        attributesNode.setString(ATTRIBUTE_CATEGORY_NAME, dto.categoryName());
+        attributesNode.setString(ATTRIBUTE_CITY, dto.city());
+        attributesNode.setString(ATTRIBUTE_COUNTRY, dto.country());
     }
 
     public static class JsonApiResponseMapper extends JsonApiMapper.ResponseMapper<TripExcursion> {
         public JsonApiResponseMapper() {
-            // The no-argument form creates its own TripExcursionMapper; the other form reuses one
-            // supplied by the caller.
-            super(new TripExcursionMapper());
+            // The no-argument form creates its own TripExcursionMapper and passes it to the other
+            // form, which also serves callers that supply one.
+            this(new TripExcursionMapper());
         }
 
         public JsonApiResponseMapper(TripExcursionMapper mapper) {
@@ -143,7 +136,7 @@
 
     public static class ListMapper extends JsonApiMapper.ListMapper<TripExcursion> {
         public ListMapper() {
-            super(new TripExcursionMapper());
+            this(new TripExcursionMapper());
         }
 
         public ListMapper(TripExcursionMapper mapper) {
